The WeChat entry tests only ever log in once, as the first answer, with a single code. Nothing would notice if a later login handed on an earlier code, or if shares in between sent it down the wrong flow. Please cover repeated logins with different codes, with shares between them, so that each login is shown to carry the code of its own answer.

At present eachWxTypeGoesOnWithItsOwnFlow sets the "standin.wechat.code" property to "code_abc" once, answers a "wx_login" request, and then answers "wx_apply_share" and "wx_share". The login is always the first thing that happens, and only one code ever exists during the test. That shows that a login code arrives, but not that it belongs to the answer just received. The order also leaves a login after a share untried, although a user who shares something and then signs in again follows exactly that path.

Suppose the entry activity kept the first code it saw and reused it. With the present lines the only login uses "code_abc", so the kept value and the right value are the same and the test passes. With the new case, "code_one" is answered first and "code_two" last. The same fault would record "login/300/code_one" twice, while the expected list ends in "login/300/code_two", so the comparison fails. Likewise, if the type left by "wx_share" still ruled when the second login came in, the final login event would be missing and the lists would differ in length.

I want the code to be part of the act of logging in, because two logins in one test mean setting the property twice, each time before the request goes out. Repeating the pair of lines would work, but it is easy to set the code too late or forget it, and then a login silently reuses the previous one. A small login helper that takes the code keeps the two steps together, and the existing test can use it with "code_abc" and do the same work as now. I could instead give answer a code argument, but shares carry no code, so every share call would have to pass something meaningless.

Both share types go between the two logins, not just one. The new case expects a single "share/400" from the pair, and I leave open in the test which of them posts it, since what matters here is that they neither repeat the earlier login nor disturb the next one. Comparing the complete list, instead of checking that it contains the second code, also catches an extra or misplaced event. Keeping the first login in the list matters too: it proves that the two codes really differ in what is recorded.

Cleanup needs nothing new. stopListening already clears the property after each test, so the last code set does not leak, however many logins a test makes. One assumption remains to be checked when the test runs: the property is probably read afresh for each request, and not once when WeChat is installed. If it were read only once, the second login would fail for a reason that lies in the test setup and not in the activity. The existing test already sets the property after that setup, which makes me fairly confident.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Answers a login with the given code. The code is set before the request is sent, so that
+     * the answer carries it. stopListening() clears it after the test.
+     */
+    private void login(String code) {
+        System.setProperty("standin.wechat.code", code);
+        answer("wx_login", new SendAuth.Req());
+    }
+
+    /**
      * The type is stored before the request is sent, because the entry activity reads it when the
      * answer arrives.
      */
@@ -89,9 +98,24 @@
     }
 
     @Test
+    public void everyLoginCarriesTheCodeOfItsOwnAnswer() {
+        login("code_one");
+        answer("wx_apply_share", new SendMessageToWX.Req());
+        answer("wx_share", new SendMessageToWX.Req());
+        login("code_two");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("login/300/code_one");
+        // The two shares post one event between them. Neither repeats the earlier login, and
+        // neither keeps the next one from its own flow.
+        expected.add("share/400");
+        expected.add("login/300/code_two");
+        assertEquals(expected, flows.events);
+    }
+
+    @Test
     public void eachWxTypeGoesOnWithItsOwnFlow() {
-        System.setProperty("standin.wechat.code", "code_abc");
-        answer("wx_login", new SendAuth.Req());
+        login("code_abc");
         answer("wx_apply_share", new SendMessageToWX.Req());
         answer("wx_share", new SendMessageToWX.Req());
 
